The photo grid can draw a check overlay on selected cells, but the adapter offers no way to change a selection other than selecting everything. A tap or long press reaches the gallery listener with a position. That code then has to write into the public selection array and remember to send the matching change notice itself. There is no way to deselect one cell or clear the whole selection, and the adapter cannot be asked whether a position is selected. The grid should support flipping, clearing and querying the selection for a position, and redraw the affected cells every time.

Today the adapter keeps its selection in `selected_items`, a SparseBooleanArray keyed by adapter position. Four methods read or write it. `getSelectedItemCount` returns its size. `getSelectedItems` copies the keys out in ascending order. `toggleAllSelection` puts true for every index from 0 to the list size and sends `notifyItemRangeChanged(i, 1, null)` for each one. Despite its name, `toggleAllSelection` never clears anything, and calling it twice still leaves every position selected. `onBindViewHolder` reads the array to set `lyt_parent` activated and to show or hide `lyt_checked`. So the overlay only changes when a cell is rebound after the array changes.

That leaves a real gap in the adapter's own job. Taps go through `GridItemClickListener`, which forwards the position to `onClickListener.onItemClick(position)`. Long presses call `onItemLongClick(position)` directly. Whatever the gallery listener does with those positions, the only way it can select or deselect a single cell is to reach into the public field, put or delete the key, and then issue a change notice for that position. If it forgets the notice, the array and the screen disagree until the cell happens to scroll out and back. There is also no supported way to leave selection mode by clearing everything, short of clearing the array and rebinding the whole grid.

What I want is three small operations on the adapter. `isSelected(position)` answers the question every caller and the bind itself keeps asking. `toggleSelection(position)` flips one position and redraws that cell. `clearSelections()` empties the selection and redraws exactly the cells that were selected. These belong here and not in the listener because the adapter owns both the array and the notices that keep the cells in step with it.

For `toggleSelection` I keep the invariant the field comment states: only true is ever stored. Deselecting therefore deletes the key instead of putting false, so `getSelectedItemCount` stays equal to the number of selected cells. Storing false would make `size()` overcount and would leave false keys in `getSelectedItems`. The change notice uses the same `notifyItemRangeChanged(position, 1, null)` form that `toggleAllSelection` already uses, so the rebind path stays the same for both.

`toggleSelection` also gives `current_selected_idx` a real value. Its comment says it is reset to -1 whenever the position it holds is rebound, and that nothing ever assigns it another value. With this change it holds the position that was just toggled. The notice sent right after then rebinds that cell, and both branches of the bind's selection check reset it to -1 there. So it marks the one toggle whose rebind has not happened yet. The field comment has to be rewritten, because "never gives it any other value" stops being true.

Positions out of range need a decision. A listener may hold on to a position captured at bind time; the long-press handler passes exactly that captured position. If the list has shrunk since then, putting that key would create a selection that no cell can show, and it would still count in `getSelectedItemCount`. So `toggleSelection` ignores any position below 0 or at or beyond `getItemCount()`. Using `getItemCount()` rather than `mFileList.size()` also means a null list just makes every position out of range instead of throwing.

For `clearSelections` the order matters. The keys have to be read before the array is emptied, or there is nothing left to say which cells need redrawing. I reuse `getSelectedItems()` to take that copy, then call `clear()`, then send one notice per former key. I considered `notifyDataSetChanged`, which would be simpler. But it rebinds every visible cell and reloads every thumbnail through Glide or Picasso, while the per-position notices only touch the cells that actually showed an overlay. That also matches how `toggleAllSelection` notifies.

I am not changing `toggleAllSelection`. It is public, and a caller may depend on it never deselecting, so turning it into a real toggle would quietly change behaviour. Its comment now points to `clearSelections` as the way back to an empty selection. That is the one thing that method's name suggests and does not do.

In the bind, the two reads of `selected_items.get(position, false)` become `isSelected(position)`. This keeps the question in one place, and the result is identical because `isSelected` is exactly that call. The comment above those lines now says that the new methods send the rebind themselves. The header comment at the top of the file gains a sentence about the selection operations, so the file's summary covers them.

Take an example. Select 5 and then 2 by toggling. `getSelectedItems()` gives [2, 5] and `getSelectedItemCount()` is 2. Toggling 5 again deletes its key, so the list becomes [2] and the count drops to 1. Cell 5 is rebound with `lyt_checked` gone. Today the same result needs a caller to call `selected_items.delete(5)` and notify by hand. With the array holding [2, 5], `clearSelections()` leaves the count at 0 and sends notices for exactly positions 2 and 5. Calling it again with nothing selected sends no notices at all. A call like `toggleSelection(-1)`, or `toggleSelection(10)` on a ten-item list, does nothing, and the count stays where it was.

Nothing existing changes for callers. The public field stays, `GridItemClickListener` still reads `onClickListener` and forwards `onItemClick(position)` as before, and `getSelectedItems` and `toggleAllSelection` return and notify exactly as they did. Only the comments on `selected_items`, `current_selected_idx`, `toggleAllSelection`, the bind and the file header change to describe the new operations.

A test should cover a few cases. Toggling twice leaves the position unselected with a count of 0, which shows no false keys linger. `clearSelections` notifies each previously selected position once and none other. Out-of-range toggles are ignored, including on an adapter built with a null list. After a toggle, the rebind of that position resets `current_selected_idx` to -1.

@@ -5,7 +5,8 @@
  * same flag to pick Picasso over Glide, and falls back to Picasso if building the Glide request
  * throws. Taps go through a GridItemClickListener with classId 0, and long presses go straight to
  * onClickListener, so both reach the GalleryAdapter.OnClickListener stored in the public field
- * along with the bound position.
+ * along with the bound position. Selection can be read with isSelected, flipped per position with
+ * toggleSelection and emptied with clearSelections; both changes redraw the affected cells.
  */
 package com.selvitro.talkitloud.zoomablerecycler;
 
@@ -53,8 +54,8 @@
     public final View mRootView;
     public final ArrayList<SquareViewItem> mFileList;
     /**
-     * Positions marked selected, keyed by adapter position; the shown code only ever stores true,
-     * so the array's size is the selected count.
+     * Positions marked selected, keyed by adapter position; only true is ever stored and
+     * deselecting deletes the key, so the array's size is the selected count.
      */
     public final SparseBooleanArray selected_items;
     /**
@@ -70,8 +71,8 @@
     public ResourceRequestHandler videoRequestHandler;
     public boolean IsVideo = false;
     /**
-     * Reset to -1 whenever the position it holds is rebound; the shown code never gives it any
-     * other value.
+     * The position last flipped by toggleSelection; reset to -1 when the rebind that toggle
+     * requested reaches that position.
      */
     public int current_selected_idx = -1;
     public boolean IsHuawei=false;
@@ -125,11 +126,40 @@
         return items;
     }
 
+    public final boolean isSelected(int position) {
+        return selected_items.get(position, false);
+    }
+
+    public final void toggleSelection(int position) {
+        // Positions outside the list are ignored, so a position captured by an older bind cannot
+        // leave behind a selection that no cell shows.
+        if (position < 0 || position >= getItemCount())
+            return;
+        // Deselecting deletes the key rather than storing false, so the array's size stays the
+        // selected count.
+        if (selected_items.get(position, false))
+            selected_items.delete(position);
+        else
+            selected_items.put(position, true);
+        current_selected_idx = position;
+        this.notifyItemRangeChanged(position, 1, null );
+    }
+
+    public final void clearSelections() {
+        // The keys are copied before clearing, since the notices must name the positions that
+        // were selected; only those cells are rebound.
+        ArrayList<Integer> previous = getSelectedItems();
+        selected_items.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            this.notifyItemRangeChanged(previous.get(i), 1, null );
+        }
+    }
+
     public final void toggleAllSelection() {
 
         // Marks every position selected and never clears any, so calling it twice still leaves all
         // selected; each position gets its own change notice with a null payload, so every cell
-        // rebinds with its overlay shown.
+        // rebinds with its overlay shown. Use clearSelections to deselect everything.
         for (int i=0;i< mFileList.size();i++) {
             selected_items.put(i,true);
             this.notifyItemRangeChanged(i, 1, null );
@@ -300,11 +330,12 @@
             Album.setOnClickListener(new GridItemClickListener(this, item, position, 0) );
 
             // Both the activated state and the check overlay come from selected_items, so
-            // rebinding after a selection change is what updates them.
-            itemHolder.lyt_parent.setActivated(selected_items.get(position, false));
-
-
-            if (selected_items.get(position, false) ) {
+            // rebinding after a selection change is what updates them; toggleSelection and
+            // clearSelections request that rebind themselves.
+            itemHolder.lyt_parent.setActivated(isSelected(position));
+
+
+            if (isSelected(position) ) {
                 itemHolder.lyt_checked.setVisibility(RelativeLayout.VISIBLE);
                 // bringToFront keeps the check overlay above the thumbnail inside the cell.
                 itemHolder.lyt_checked.bringToFront();
